The subscribe dialog decides its unlock button in two passes. It first writes the book or chapter unlock layout from costType. If the balance is short and there is no paymentManager, it then overwrites the text, the margins and the visibility of the auto and bulk unlock views with a get-coins layout. The result depends on statement order, and the margin rule is repeated for each layout, so the copies can easily drift apart. Rework this so that one decision picks the button layout and each rule is stated once. What the reader sees must stay the same in every case.

The handler chooses the look of buttonUnlock before it knows everything that matters. It tests costType, writes a full layout for either the book or the chapter case, and only afterwards adds up the balances and compares them with chapterPrice. When the balance falls short and owner.paymentManager is null, it writes the same properties again with the get-coins layout. The final screen is right, but only because the second group of statements runs after the first.

A concrete case shows the double work. Take costType 1, coin 30, premium 10, dedicatedPremium 5, chapterPrice 50 and no paymentManager. The present lines set autoUnlock and buttonUnlockBulk to VISIBLE, set the text to subscribe_button_unlock_chapter and use a bottom margin of dpToPx(0). The total of 45 is then found to be below 50, so both views become GONE, the text becomes subscribe_button_get_coins and the bottom margin becomes dpToPx(50). Four properties of the dialog are decided twice, and the first answer is wrong for this input.

The real cost is in maintenance. The side margin of 48 and the bottom margin of 50 are spelled out in several setMargins calls, and the rule that a lone button needs the larger bottom margin is never stated, only repeated. Someone who adjusts the book layout can easily miss the get-coins layout, although both are the same shape with a different text. Someone who moves the balance check above the costType check breaks the dialog without any compile error.

There are really only three button layouts, and they can be ranked. Get coins wins when the balance is short and paymentManager is null. Otherwise costType 4 gives the book layout, and everything else gives the chapter layout. A when expression with those three branches in that order says exactly this, and it replaces the reliance on a later overwrite. It needs the balance result and paymentManager first, so I compute isBalanceShort and read owner.paymentManager into a local just before it.

The three layouts differ in two inputs only: the button text, and whether the auto-unlock and bulk unlock views are shown. The bottom margin follows from the second input, because it is 50 when those views are hidden and 0 when they are shown. So a private bindUnlockButton that takes the text resource and one boolean covers all three cases, and the margin rule lives in one place. The two margin values become named constants, because 48 and 50 alone do not say which is the side and which is the bottom.

I considered a smaller step: keep the two passes and only share a helper between them. That removes the repeated margins but keeps the order dependency, which is the worse half of the problem. I also considered an enum for the three layouts. It would be used by a single when and would carry nothing beyond the two arguments the helper already takes, so it adds a type without making the decision clearer.

The case that needs care is a short balance with a paymentManager present. The present code shows rechargeGroup, hides actionGroup, and still leaves the button with the book or chapter layout from costType. The new when falls through to the costType branches there, so the button ends with the same text and margins even though its group is probably what hides it. With costType 4, a total of 60 and a price of 50, both the present and the new code end with both extra views GONE, the text subscribe_button_unlock_book and a bottom margin of dpToPx(50).

The conditions themselves do not move. The comparison is still totalBalance < info.chapterPrice, so a balance equal to the price still counts as enough. The buttonUnlock tag is still false for a short balance without a paymentManager, true for a sufficient balance without one, and untouched when a paymentManager exists. The click handling probably reads that tag, so I leave those assignments where they are. Using one local for paymentManager also means the layout, the groups and the tag all rest on the same value within one call, and the two opposite null checks in the short branch become a plain if and else.

One small ordering difference remains. The cast of layoutParams to LinearLayout.LayoutParams now happens inside bindUnlockButton, after discountPrice is written instead of before. It only matters if buttonUnlock does not sit in a LinearLayout, in which case the handler throws both before and after the change. SubscribeDialog passes Throwable::printStackTrace as the error handler of this subscription, so such a failure should still be printed in the same way. The class keeps its name, constructor and invoke signature, so that subscription needs no change.

A test should pin the final view state across the combinations of costType 4 or another value, short or sufficient balance, and paymentManager present or null. For each one it should check the button text, the bottom margin, the visibility of autoUnlock and buttonUnlockBulk, the two groups, and the tag. A total exactly equal to the price deserves its own case, and so does a second User that turns a short balance into a sufficient one, because the get-coins layout must then give way completely to the chapter layout. The file comment also describes the old sequence, so it has to describe the single decision instead.

@@ -1,9 +1,10 @@
 /*
  * Fills the subscribe dialog's views from the owner's subscribeInfo and the User received, and
- * does nothing when subscribeInfo is null. It shows chapter text, balances and price, then uses
- * costType to choose between the book unlock layout and the chapter unlock layout. It then
- * compares the combined balance with the chapter price to choose between the recharge group and
- * the action group. The buttonUnlock tag is set only when paymentManager is null: false when the
+ * does nothing when subscribeInfo is null. It shows chapter text, balances and price, then
+ * compares the combined balance with the chapter price. That result, paymentManager and costType
+ * pick one button layout: get coins, unlock book or unlock chapter. The balance and paymentManager
+ * also choose between the recharge group and the action group.
+ * The buttonUnlock tag is set only when paymentManager is null: false when the
  * balance falls short and true when it is enough.
  */
 package app.framework.common.ui.reader
@@ -14,6 +15,9 @@
 import com.ficcaopop.com.R
 import util.DensityUtils
 import kotlin.jvm.internal.Lambda
+
+private const val BUTTON_SIDE_MARGIN_DP = 48
+private const val LONE_BUTTON_BOTTOM_MARGIN_DP = 50
 
 internal class SubscribeDialogEnsureSubscribeDisposable1(
   private val owner: SubscribeDialog,
@@ -34,27 +38,23 @@
       binding.tvCoinValue.text = user.coin.toString()
       binding.tvVoucherValue.text = user.premium.toString()
       binding.tvGemsValue.text = info.dedicatedPremium.toString()
-      // The cast throws unless buttonUnlock sits in a LinearLayout, and every setMargins call
-      // below changes this same params object.
-      val params = binding.buttonUnlock.layoutParams as LinearLayout.LayoutParams
-      // Type 4 unlocks the whole book, so auto-unlock and bulk unlock are hidden
-      if (info.costType == 4) {
-        binding.autoUnlock.visibility = View.GONE
-        binding.buttonUnlockBulk.visibility = View.GONE
-        binding.buttonUnlock.setText(R.string.subscribe_button_unlock_book)
-        params.setMargins(DensityUtils.dpToPx(48), 0, DensityUtils.dpToPx(48), DensityUtils.dpToPx(50))
-      } else {
-        binding.autoUnlock.visibility = View.VISIBLE
-        binding.buttonUnlockBulk.visibility = View.VISIBLE
-        binding.buttonUnlock.setText(R.string.subscribe_button_unlock_chapter)
-        params.setMargins(DensityUtils.dpToPx(48), 0, DensityUtils.dpToPx(48), DensityUtils.dpToPx(0))
-      }
       binding.discountPrice.text = info.chapterPrice.toString()
       // All three balances count toward the price. For example, coin 30, premium 10 and dedicated
       // 5 give 45, so a price of 50 takes the short branch.
       val totalBalance = user.premium + user.coin + info.dedicatedPremium
-      if (totalBalance < info.chapterPrice) {
-        val paymentManager = owner.paymentManager
+      val isBalanceShort = totalBalance < info.chapterPrice
+      val paymentManager = owner.paymentManager
+      when {
+        // With no paymentManager, a short balance offers only a get-coins button, whatever the
+        // costType.
+        isBalanceShort && paymentManager == null ->
+            bindUnlockButton(R.string.subscribe_button_get_coins, showsChapterOptions = false)
+        // Type 4 unlocks the whole book, so auto-unlock and bulk unlock are hidden
+        info.costType == 4 ->
+            bindUnlockButton(R.string.subscribe_button_unlock_book, showsChapterOptions = false)
+        else -> bindUnlockButton(R.string.subscribe_button_unlock_chapter, showsChapterOptions = true)
+      }
+      if (isBalanceShort) {
         if (paymentManager != null) {
           binding.rechargeGroup.visibility = View.VISIBLE
           binding.actionGroup.visibility = View.GONE
@@ -69,25 +69,33 @@
           }
           binding.rechargeCoin.text = text.toString()
           binding.rechargePrice.text = paymentManager.sku?.price
-        }
-        // This check comes after the block above. With no paymentManager, the dialog offers only a
-        // get-coins button and hides auto and bulk unlock even for chapter costs.
-        if (owner.paymentManager == null) {
+        } else {
           binding.rechargeGroup.visibility = View.GONE
           binding.actionGroup.visibility = View.VISIBLE
-          binding.autoUnlock.visibility = View.GONE
-          binding.buttonUnlockBulk.visibility = View.GONE
-          params.setMargins(DensityUtils.dpToPx(48), 0, DensityUtils.dpToPx(48), DensityUtils.dpToPx(50))
-          binding.buttonUnlock.setText(R.string.subscribe_button_get_coins)
           binding.buttonUnlock.tag = false
         }
       } else {
         binding.rechargeGroup.visibility = View.GONE
         binding.actionGroup.visibility = View.VISIBLE
-        if (owner.paymentManager == null) {
+        if (paymentManager == null) {
           binding.buttonUnlock.tag = true
         }
       }
     }
   }
+
+  // Auto-unlock and bulk unlock show or hide together. Without them the button stands alone and
+  // needs a bottom margin of its own.
+  private fun bindUnlockButton(textRes: Int, showsChapterOptions: Boolean) {
+    val binding = owner.mBinding
+    val optionsVisibility = if (showsChapterOptions) View.VISIBLE else View.GONE
+    binding.autoUnlock.visibility = optionsVisibility
+    binding.buttonUnlockBulk.visibility = optionsVisibility
+    binding.buttonUnlock.setText(textRes)
+    // The cast throws unless buttonUnlock sits in a LinearLayout.
+    val params = binding.buttonUnlock.layoutParams as LinearLayout.LayoutParams
+    val sideMargin = DensityUtils.dpToPx(BUTTON_SIDE_MARGIN_DP)
+    val bottomMargin = DensityUtils.dpToPx(if (showsChapterOptions) 0 else LONE_BUTTON_BOTTOM_MARGIN_DP)
+    params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+  }
 }
